The packet registration list in BetterSoulStoneSyncing hands out discriminators by hand. Ten registrations use `id++`, but the last one deliberately omits it. If someone copies that last line to add a new clientbound packet, the new packet silently gets the same discriminator as the sync packet. The list also mixes both directions in one flat block, so it is hard to see which packets flow which way.

I'd like registration reorganised so that:
- a new packet can never reuse an existing number, wherever it is added;
- serverbound and clientbound packets are visibly separated.

Every existing packet must keep exactly the discriminator it has today, so clients and servers stay compatible.

Right now Init declares a local `int id = 0` and passes `id++` to ten registerMessage calls. The eleventh call, for SyncSoulStoneTogglesPacket, passes plain `id`. Numbering is therefore correct today: OpenWorkbenchPacket gets 0, the seven further serverbound packets get 1 to 7, PlayTTSBroadcastPacket gets 8, SyncAmaterasuPacket gets 9 and SyncSoulStoneTogglesPacket gets 10.

The weakness is that correctness rests on each line treating the counter the right way. A comment has to warn the next person that the final line is special. The natural way to add a clientbound packet is to copy the nearest clientbound line and change the class name. If that is the last line, the copy passes `id` without incrementing. The new packet then also registers as 10, the same number SyncSoulStoneTogglesPacket already has.

Example with a twelfth packet copied from the last line:
- Under the present code, SyncSoulStoneTogglesPacket takes 10 and leaves `id` at 10. The copied line then registers the new packet as 10 as well.
- Under the new code, every call asks for the next number. SyncSoulStoneTogglesPacket takes 10, the counter moves to 11, and the new packet takes 11. No line is special any more.

I want the counter to live in one place and be consumed the same way by every registration. A private static int, `discriminator`, and a private `nextDiscriminator()` that returns it and post-increments it do that.

Init resets the counter to 0 before registering anything. Every call to Init therefore produces the same numbering, as the local variable did. A static counter without the reset would drift to 11 and beyond on a second call, which would be worse than today.

I considered a generic register helper that takes the class, encoder, decoder, handler and direction and calls registerMessage itself. That would shorten the lines. But its parameter types would have to spell out the exact encoder, decoder and handler signatures of each packet's static methods, which I would rather not pin down here. Keeping the registerMessage calls as they are, with only the first argument changed, carries no such risk.

Grouping by direction is the second half of the change. Init calls two private methods:
- `registerServerbound` holds the eight PLAY_TO_SERVER packets;
- `registerClientbound` holds the three PLAY_TO_CLIENT packets.

The two Optional<NetworkDirection> values can no longer be locals shared by both groups, so they become private static final fields, TO_SERVER and TO_CLIENT. Each method names only the direction it needs, so a packet put in the wrong group stands out.

Discriminators follow registration order, and that is wire format. The serverbound method must run first and keep its eight packets in their current order, and the clientbound method must keep its three. With that ordering, OpenWorkbenchPacket still gets 0, LeftClickEmptyPacket still 7, PlayTTSBroadcastPacket 8, SyncAmaterasuPacket 9 and SyncSoulStoneTogglesPacket 10. PROTOCOL_VERSION stays "1" because nothing on the wire changes.

Within each group, inserting or reordering still shifts every later id, including the whole clientbound group when a serverbound packet is added. The Init comment should keep saying so. It should also drop the warning about the missing `++`, because that hazard no longer exists.

No caller needs to change. CHANNEL remains the same public static field, and Init keeps its name and signature, so the main class still calls it unchanged. Every sendToServer and send call elsewhere uses packet classes whose ids are unchanged.

A test should pin the numbering down. Today's packet set must map to 0 through 10 in the same order. A second call to Init must not shift any number. If the test harness can read the assigned index, it could also check that no two registered classes share a discriminator.

@@ -46,30 +46,55 @@
             PROTOCOL_VERSION::equals
     );
 
+    /** Direction for packets the client sends and the server handles. */
+    private static final Optional<NetworkDirection> TO_SERVER = Optional.of(NetworkDirection.PLAY_TO_SERVER);
+
+    /** Direction for packets the server sends and the client handles. */
+    private static final Optional<NetworkDirection> TO_CLIENT = Optional.of(NetworkDirection.PLAY_TO_CLIENT);
+
     /**
-     * Registers every packet with its direction. The order gives the discriminators, so client and
-     * server must run the same list.
+     * Next discriminator to hand out. Init resets it to 0, so every run of the registration list
+     * gives the same ids.
+     */
+    private static int discriminator = 0;
+
+    /**
+     * Registers every packet with its direction, serverbound first and clientbound second. The
+     * order gives the discriminators, so client and server must run the same list.
      */
     public static void Init() {
         // Discriminators start at 0 and rise by one per registration, so this list gets ids 0 to
-        // 10. Inserting or reordering a line shifts every later id on that side.
-        int id = 0;
-        // Each packet is registered with one of these directions, which ties it to a single side
-        // of the connection.
-        Optional<NetworkDirection> toServer = Optional.of(NetworkDirection.PLAY_TO_SERVER);
-        Optional<NetworkDirection> toClient = Optional.of(NetworkDirection.PLAY_TO_CLIENT);
-        CHANNEL.registerMessage(id++, OpenWorkbenchPacket.class, OpenWorkbenchPacket::encode, OpenWorkbenchPacket::decode, OpenWorkbenchPacket::handle, toServer);
-        CHANNEL.registerMessage(id++, SetSoulStoneTogglePacket.class, SetSoulStoneTogglePacket::encode, SetSoulStoneTogglePacket::decode, SetSoulStoneTogglePacket::handle, toServer);
-        CHANNEL.registerMessage(id++, SyncVolumePacket.class, SyncVolumePacket::encode, SyncVolumePacket::decode, SyncVolumePacket::handle, toServer);
-        CHANNEL.registerMessage(id++, RefreshSoulStoneEffectsPacket.class, RefreshSoulStoneEffectsPacket::encode, RefreshSoulStoneEffectsPacket::decode, RefreshSoulStoneEffectsPacket::handle, toServer);
-        CHANNEL.registerMessage(id++, RequestSoulStoneTogglesPacket.class, RequestSoulStoneTogglesPacket::encode, RequestSoulStoneTogglesPacket::decode, RequestSoulStoneTogglesPacket::handle, toServer);
-        CHANNEL.registerMessage(id++, ActiveKeyPacket.class, ActiveKeyPacket::encode, ActiveKeyPacket::decode, ActiveKeyPacket::handle, toServer);
-        CHANNEL.registerMessage(id++, DoubleClickPacket.class, DoubleClickPacket::encode, DoubleClickPacket::decode, DoubleClickPacket::handle, toServer);
-        CHANNEL.registerMessage(id++, LeftClickEmptyPacket.class, LeftClickEmptyPacket::encode, LeftClickEmptyPacket::decode, LeftClickEmptyPacket::handle, toServer);
-        CHANNEL.registerMessage(id++, PlayTTSBroadcastPacket.class, PlayTTSBroadcastPacket::encode, PlayTTSBroadcastPacket::decode, PlayTTSBroadcastPacket::handle, toClient);
-        CHANNEL.registerMessage(id++, SyncAmaterasuPacket.class, SyncAmaterasuPacket::encode, SyncAmaterasuPacket::decode, SyncAmaterasuPacket::handle, toClient);
-        // This last registration passes id without ++, so it takes 10. A packet added after it
-        // needs id++ here, or it would get the same number.
-        CHANNEL.registerMessage(id, SyncSoulStoneTogglesPacket.class, SyncSoulStoneTogglesPacket::encode, SyncSoulStoneTogglesPacket::decode, SyncSoulStoneTogglesPacket::handle, toClient);
+        // 10: serverbound packets take 0 to 7 and clientbound packets 8 to 10. Inserting or
+        // reordering a line shifts every later id, including those of the clientbound group.
+        discriminator = 0;
+        registerServerbound();
+        registerClientbound();
+    }
+
+    /** Packets the client sends and the server handles. */
+    private static void registerServerbound() {
+        CHANNEL.registerMessage(nextDiscriminator(), OpenWorkbenchPacket.class, OpenWorkbenchPacket::encode, OpenWorkbenchPacket::decode, OpenWorkbenchPacket::handle, TO_SERVER);
+        CHANNEL.registerMessage(nextDiscriminator(), SetSoulStoneTogglePacket.class, SetSoulStoneTogglePacket::encode, SetSoulStoneTogglePacket::decode, SetSoulStoneTogglePacket::handle, TO_SERVER);
+        CHANNEL.registerMessage(nextDiscriminator(), SyncVolumePacket.class, SyncVolumePacket::encode, SyncVolumePacket::decode, SyncVolumePacket::handle, TO_SERVER);
+        CHANNEL.registerMessage(nextDiscriminator(), RefreshSoulStoneEffectsPacket.class, RefreshSoulStoneEffectsPacket::encode, RefreshSoulStoneEffectsPacket::decode, RefreshSoulStoneEffectsPacket::handle, TO_SERVER);
+        CHANNEL.registerMessage(nextDiscriminator(), RequestSoulStoneTogglesPacket.class, RequestSoulStoneTogglesPacket::encode, RequestSoulStoneTogglesPacket::decode, RequestSoulStoneTogglesPacket::handle, TO_SERVER);
+        CHANNEL.registerMessage(nextDiscriminator(), ActiveKeyPacket.class, ActiveKeyPacket::encode, ActiveKeyPacket::decode, ActiveKeyPacket::handle, TO_SERVER);
+        CHANNEL.registerMessage(nextDiscriminator(), DoubleClickPacket.class, DoubleClickPacket::encode, DoubleClickPacket::decode, DoubleClickPacket::handle, TO_SERVER);
+        CHANNEL.registerMessage(nextDiscriminator(), LeftClickEmptyPacket.class, LeftClickEmptyPacket::encode, LeftClickEmptyPacket::decode, LeftClickEmptyPacket::handle, TO_SERVER);
+    }
+
+    /** Packets the server sends and the client handles. */
+    private static void registerClientbound() {
+        CHANNEL.registerMessage(nextDiscriminator(), PlayTTSBroadcastPacket.class, PlayTTSBroadcastPacket::encode, PlayTTSBroadcastPacket::decode, PlayTTSBroadcastPacket::handle, TO_CLIENT);
+        CHANNEL.registerMessage(nextDiscriminator(), SyncAmaterasuPacket.class, SyncAmaterasuPacket::encode, SyncAmaterasuPacket::decode, SyncAmaterasuPacket::handle, TO_CLIENT);
+        CHANNEL.registerMessage(nextDiscriminator(), SyncSoulStoneTogglesPacket.class, SyncSoulStoneTogglesPacket::encode, SyncSoulStoneTogglesPacket::decode, SyncSoulStoneTogglesPacket::handle, TO_CLIENT);
+    }
+
+    /**
+     * Returns the next free discriminator and moves the counter on, so no two registrations can
+     * share a number.
+     */
+    private static int nextDiscriminator() {
+        return discriminator++;
     }
 }
